When a check in the web screen tests fails, the report rarely says why. Checks on which screen opened give a bare AssertionError. URL and toast checks show only the two values, without the screen or step involved. An empty clipboard or a missing fragment surfaces as a NullPointerException. The QR tests cannot tell whether the image was ever fetched. Each failure should say which screen the app is on and with what extras, which step produced the toast, which URL was checked, and how often the QR image was requested. No check should become weaker.

These tests drive web screens through AppDriver and then make many bare assertions. The most common assertTrue is assertTrue(driver.current() instanceof SomeActivity). When it fails, JUnit reports an AssertionError with no message. The person reading the report only learns that the current screen was not the expected one. They do not learn what it was instead. For a flow like toAPPUrlAndroid, there are at least three plausible outcomes: the target screen, the login screen, or no navigation at all. Knowing which one happened is most of the diagnosis.

The same gap runs through the other checks. The URL comparisons use assertEquals without a message. A mismatch shows expected and actual strings, but not which screen or which moment in the back-navigation sequence it came from. In the first test, the help URL is compared twice: once right after opening and once after the first back. A bare failure does not say which of the two it was. The isFinishing checks are bare assertFalse and assertTrue, so a failure says nothing about the page's state.

Toasts are checked with assertEquals against ShadowToast.getTextOfLatestToast(). If the expected toast never appears, the report shows whatever toast came last, possibly one from an earlier step, or null. It does not say which step was supposed to produce it, how many toasts were shown in total, or where the app ended up. For the payment test and the scan test, that context is exactly what separates "the call never reached the app" from "the app answered differently".

Two places fail with the wrong kind of error. The clipboard reads, cm.getPrimaryClip().getItemAt(0).getText().toString(), throw a NullPointerException when nothing was copied. The stack trace then points at the assertion line instead of saying "nothing copied". In the camera test, the fragment comes from findFragmentById(R.id.mainView). If that is null, Method.invoke throws a NullPointerException for the missing receiver, which reads like a reflection problem rather than a layout one.

The QR image test has its own blind spot. qrImage serves the PNG from a throwaway HttpServer, and the test then waits 1500 ms. If share.isFinishing() is false afterwards, there is no way to know whether the app never requested the image, or requested it and failed to decode it. Counting requests in the handler and putting the count into the messages answers that directly.

I considered giving each assertion an inline message string. That would repeat the same "what screen is this" construction a dozen times. The file already leans on small private helpers like web() and webView(), so I add a few more in the same style. One turns an activity into a short description: the simple class name, the intent extras in sorted key order, and a "(finishing)" marker. It returns "no screen" for null, since I cannot rule out that driver.current() returns null. Another asserts the current screen's class and puts that description into the message. A third reads the clipboard text and fails with the latest toast when nothing was copied. A fourth checks the latest toast, naming the step and the number of toasts shown.

The class check uses expected.isInstance(current). That is false for null exactly as instanceof is, so the check keeps the same meaning. The clipboard helper asserts that hasPrimaryClip() is true and that there is at least one item before reading. It returns String.valueOf of the item text, so a null text becomes "null" and still fails the assertEquals against the expected coupon text. Nothing that passes today starts failing, and nothing that fails today starts passing. The clipboard helper only turns an NPE into a readable assertion.

In the camera test, the combined check driver.current() instanceof WebActivity && driver.current() != page becomes two checks: the class check through the helper, and a separate assertTrue with its own message for "the link reloaded the first page". Both must hold, just as both conjuncts had to. Splitting them makes the report say which half failed. I also add an assertNotNull on the fragment, naming the screen, before the reflection call. That is a stricter, earlier failure rather than a looser one.

For the signing test, I read the mall URL into a local string first and assert that it is not null. Today Uri.parse(null) would throw a bare NullPointerException. Each query-parameter assertion then carries the full URL in its message, so a wrong uid or app_key shows the whole signed address at once. I also assert that the timestamp parameter is present before it is used in the MD5 input. Without it, a missing timestamp would feed the literal "null" into the expected sign, and the failure would look like a signing bug. The sign message also carries the uid. The external-host check gets a message saying the page on another host was changed.

The request counter is an instance field, an AtomicInteger, so it starts at zero for every test. JUnit builds a fresh test instance per method. The handler increments it before sending the response, and the handler runs on the HttpServer's thread, hence the atomic. qrImage keeps its signature and its behaviour: every path still answers with the same PNG, and the comment about "/qr.png" never being checked stays true. In the QR test, the isFinishing message includes both the request count and the current screen. The extra check names the request count as well.

Here is one example. Suppose toAPPUrlAndroid with need_login 0 left the app on the login screen. Today the report is "java.lang.AssertionError" with a null message. With the helper, it reads "expected TargetActivity but the current screen is YzLoginActivity", followed by whatever extras that screen was started with. In another case, "js:cps.toQR" might leave no new toast while an earlier toast exists. Today the report only shows expected 取消扫码 and that earlier text. Now the message also says the toast was checked after js:cps.toQR, gives the number of toasts shown, and names the current WebActivity with its "0" and "1" extras.

The comments in the file stay accurate. The payment test still checks only the toast, and no payment screen. The note about the share link prefix still holds, because that assertion already uses the link as its message and I leave it alone. The imports need no change. The new helpers use fully qualified java.util and android.os names, as the file already does for java.util.Map, and ClipboardManager and Context remain in use inside the clipboard helper.

What these changes should pin down is that every existing expectation still holds exactly as written: the same URLs, toasts, extras, clipboard text and finishing states. On top of that, every failure now carries enough context to be read without re-running the test under a debugger.

@@ -68,6 +68,8 @@
 
     private Application app;
     private AppDriver driver;
+    /** How many times the images served by qrImage were fetched, for the QR test's failure messages. */
+    private final java.util.concurrent.atomic.AtomicInteger qrRequests = new java.util.concurrent.atomic.AtomicInteger();
 
     @BeforeClass
     public static void server() {
@@ -106,26 +108,70 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The screen's class, its extras and whether it is finishing, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        android.os.Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        return text.toString();
+    }
+
+    /** Fails with the current screen in the message unless it is of the expected kind. */
+    private void assertCurrent(Class<? extends Activity> expected) {
+        Activity current = driver.current();
+        assertTrue("expected " + expected.getSimpleName() + " but the current screen is " + describe(current),
+                expected.isInstance(current));
+    }
+
+    /** Checks the latest toast, naming the step that should have shown it and where the app is. */
+    private void assertToast(String expected, String after) {
+        assertEquals("latest toast after " + after + " (" + ShadowToast.shownToastCount() + " shown), current screen "
+                + describe(driver.current()), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text on the clipboard, failing with the latest toast when nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0);
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void aWebPageLoadsAndBackGoesBackInThePageBeforeClosing() {
         Activity essay = web(EssayInfoActivity.class, BASE + "/h5/essay?id=1", "如何领取优惠券");
-        assertTrue(driver.texts().contains("如何领取优惠券"));
+        assertTrue("title missing from the texts on screen " + driver.texts(), driver.texts().contains("如何领取优惠券"));
         // The expected value runs the address through BynUtils.getHttpsUrl because the screen
         // loads that converted form, so the assertion keeps working whatever the conversion does.
-        assertEquals(BynUtils.getHttpsUrl(BASE + "/h5/essay?id=1"), webView(essay).getUrl());
+        assertEquals("url loaded by " + describe(essay),
+                BynUtils.getHttpsUrl(BASE + "/h5/essay?id=1"), webView(essay).getUrl());
 
         Activity page = web(WebActivity.class, BASE + "/h5/help?i=1", "帮助中心");
-        assertEquals(BynUtils.getHttpsUrl(BASE + "/h5/help?i=1"), webView(page).getUrl());
+        assertEquals("url loaded by " + describe(page),
+                BynUtils.getHttpsUrl(BASE + "/h5/help?i=1"), webView(page).getUrl());
         // a link followed in the page
         webView(page).loadUrl(BASE + "/h5/notice?i=1");
         driver.settle(300);
         driver.step("back");
         // The first back goes back inside the page's history instead of closing the screen.
-        assertFalse(page.isFinishing());
-        assertEquals(BynUtils.getHttpsUrl(BASE + "/h5/help?i=1"), webView(page).getUrl());
+        assertFalse("the first back closed the page instead of going back in it: " + describe(page),
+                page.isFinishing());
+        assertEquals("url after the first back on " + describe(page),
+                BynUtils.getHttpsUrl(BASE + "/h5/help?i=1"), webView(page).getUrl());
         driver.step("back");
         // With no history left, the second back closes the screen.
-        assertTrue(page.isFinishing());
+        assertTrue("the second back left the page open at " + webView(page).getUrl() + ": " + describe(page),
+                page.isFinishing());
     }
 
     @Test
@@ -134,19 +180,24 @@
         // model.
         TargetTest.login(driver, "13800000002");
         int uid = YzSpImp.getInstance(app).getUserModel().getId();
-        Uri signed = Uri.parse(webView(web(WebActivity.class, BASE + "/h5/mall?i=1", "商城")).getUrl());
-        assertEquals("/h5/mall", signed.getPath());
-        assertEquals("1", signed.getQueryParameter("i"));
-        assertEquals("local-byn-app-key", signed.getQueryParameter("app_key"));
-        assertEquals(String.valueOf(uid), signed.getQueryParameter("uid"));
+        String url = webView(web(WebActivity.class, BASE + "/h5/mall?i=1", "商城")).getUrl();
+        assertNotNull("the mall page loaded no url", url);
+        Uri signed = Uri.parse(url);
+        assertEquals("path of " + url, "/h5/mall", signed.getPath());
+        assertEquals("i in " + url, "1", signed.getQueryParameter("i"));
+        assertEquals("app_key in " + url, "local-byn-app-key", signed.getQueryParameter("app_key"));
+        assertEquals("uid in " + url, String.valueOf(uid), signed.getQueryParameter("uid"));
         String ts = signed.getQueryParameter("timestamp");
+        assertNotNull("no timestamp in " + url, ts);
         // The sign is the MD5 of app_key, uid, timestamp and secret joined in that order; for
         // example, uid 7 and timestamp 1000 give MD5 of
         // "local-byn-app-key71000local-byn-app-secret-5f3a9c". The timestamp is read back from the
         // URL, so the test does not depend on the clock.
-        assertEquals(BynUtils.MD5("local-byn-app-key" + uid + ts + "local-byn-app-secret-5f3a9c"), signed.getQueryParameter("sign"));
+        assertEquals("sign in " + url + " for uid " + uid,
+                BynUtils.MD5("local-byn-app-key" + uid + ts + "local-byn-app-secret-5f3a9c"), signed.getQueryParameter("sign"));
         // a page on another host is loaded as given
-        assertEquals("https://example.com/a?b=1", webView(web(WebActivity.class, "https://example.com/a?b=1", "外部")).getUrl());
+        assertEquals("the page on another host was changed", "https://example.com/a?b=1",
+                webView(web(WebActivity.class, "https://example.com/a?b=1", "外部")).getUrl());
     }
 
     @Test
@@ -154,29 +205,31 @@
         Activity page = web(WebActivity.class, BASE + "/h5/activity?id=1001", "活动");
         // The page object is registered with the WebView under the name "cps", and the shadow
         // exposes it by that name.
-        assertNotNull(shadowOf(webView(page)).getJavascriptInterface("cps"));
+        assertNotNull("no \"cps\" object on the WebView of " + describe(page),
+                shadowOf(webView(page)).getJavascriptInterface("cps"));
         // share from the page: the share panel with the page's model
         driver.step("js:cps.shareByH5Android={\"title\":\"天天特卖\",\"link\":\"" + BASE + "/h5/activity?id=1001\"}");
-        assertTrue(driver.current() instanceof YzShareActivity);
+        assertCurrent(YzShareActivity.class);
         // The share screen receives the page's JSON as a YzShareModel in the serializable extra
         // "0".
-        assertEquals("天天特卖", ((YzShareModel) driver.current().getIntent().getSerializableExtra("0")).getTitle());
+        assertEquals("share model title on " + describe(driver.current()), "天天特卖",
+                ((YzShareModel) driver.current().getIntent().getSerializableExtra("0")).getTitle());
         driver.step("back");
         // an app target from the page opens TargetActivity with its type, payload and title
         driver.step("js:cps.toAPPUrlAndroid={\"target_type\":4,\"target\":{},\"title\":\"9块9\",\"need_login\":0}");
-        assertTrue(driver.current() instanceof TargetActivity);
+        assertCurrent(TargetActivity.class);
         // target_type arrives as the int extra "0" and the title as the string extra "2".
-        assertEquals(4, driver.current().getIntent().getIntExtra("0", 0));
-        assertEquals("9块9", driver.current().getIntent().getStringExtra("2"));
+        assertEquals("target_type on " + describe(driver.current()), 4, driver.current().getIntent().getIntExtra("0", 0));
+        assertEquals("title on " + describe(driver.current()), "9块9", driver.current().getIntent().getStringExtra("2"));
         driver.step("back");
         // one that needs a login, for a guest, opens login first; so does the page's own login call
         driver.step("js:cps.toAPPUrlAndroid={\"target_type\":4,\"target\":{},\"title\":\"9块9\",\"need_login\":1}");
         // No login happens in this test, so need_login 1 sends the guest to the login screen
         // instead of the target.
-        assertTrue(driver.current() instanceof YzLoginActivity);
+        assertCurrent(YzLoginActivity.class);
         driver.step("back");
         driver.step("js:cps.toLogin");
-        assertTrue(driver.current() instanceof YzLoginActivity);
+        assertCurrent(YzLoginActivity.class);
         driver.step("back");
         // a picture the page hands over as base64 text is saved, storage being allowed before
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -184,10 +237,10 @@
         // The payload is base64 text of an image; the storage permissions granted just above let
         // the save succeed.
         driver.step("js:cps.cpsDownFileAndroid=iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功", "cpsDownFileAndroid");
         // the share button: the page has no share info, so the page's own title and link are shared
         driver.step("tap:baseRightBtn2");
-        assertTrue(driver.current() instanceof YzWebShareActivity);
+        assertCurrent(YzWebShareActivity.class);
         String link = ((YzShareModel) driver.current().getIntent().getSerializableExtra("0")).getLink();
         // The assertion only checks the prefix, because the shared link may carry more after the
         // page address; the link is the failure message.
@@ -201,7 +254,7 @@
         driver.step("js:cps.wxPayAndroid={\"order_pay_id\":1}");
         // The expected toast is the one for an order left unpaid ("payment not completed: order
         // not paid"); no payment screen is checked for.
-        assertEquals("支付未完成：订单未支付", ShadowToast.getTextOfLatestToast());
+        assertToast("支付未完成：订单未支付", "wxPayAndroid");
     }
 
     @Test
@@ -214,10 +267,11 @@
         driver.step("js:cps.toQR");
         // With camera permission granted, the test expects the cancelled-scan toast from the
         // page's scan call.
-        assertEquals("取消扫码", ShadowToast.getTextOfLatestToast());
+        assertToast("取消扫码", "js:cps.toQR");
         // what a scan would give: a link opens in the web page, other text offers copying
         BaseProjectFragment fragment = (BaseProjectFragment) ((androidx.fragment.app.FragmentActivity) page)
                 .getSupportFragmentManager().findFragmentById(R.id.mainView);
+        assertNotNull("no fragment in R.id.mainView of " + describe(page), fragment);
         // scanQRCodeSuccess is not public, so it is fetched with getDeclaredMethod and made
         // accessible below, which lets the test feed in a scan result directly.
         Method success = BaseProjectFragment.class.getDeclaredMethod("scanQRCodeSuccess", String.class);
@@ -226,13 +280,15 @@
         // (copy) button.
         success.invoke(fragment, "券口令 8GH2K");
         driver.step("tap:复制");
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("券口令 8GH2K", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied scan text", "券口令 8GH2K", clipboardText());
         success.invoke(fragment, BASE + "/h5/notice?i=1");
         driver.settle(500);
         // A scanned link opens a second WebActivity, not a reload of the current page.
-        assertTrue(driver.current() instanceof WebActivity && driver.current() != page);
-        assertEquals(BynUtils.getHttpsUrl(BASE + "/h5/notice?i=1"), webView(driver.current()).getUrl());
+        assertCurrent(WebActivity.class);
+        assertTrue("the scanned link stayed on the first page instead of opening a new one: " + describe(page),
+                driver.current() != page);
+        assertEquals("url loaded by " + describe(driver.current()),
+                BynUtils.getHttpsUrl(BASE + "/h5/notice?i=1"), webView(driver.current()).getUrl());
     }
 
     /**
@@ -250,20 +306,21 @@
         // This wait is longer than web()'s, to leave time for fetching the image over http and
         // decoding it.
         driver.settle(1500);
-        assertTrue(share.isFinishing());
-        assertTrue(driver.current() instanceof WebActivity);
+        assertTrue("the share screen stayed open; image requests: " + qrRequests.get()
+                + ", current screen " + describe(driver.current()), share.isFinishing());
+        assertCurrent(WebActivity.class);
         // This checks the intent extra, which holds the decoded text as is, not the https form the
         // page later loads.
-        assertEquals(BASE + "/h5/notice?i=1", driver.current().getIntent().getStringExtra("0"));
+        assertEquals("decoded link extra; image requests: " + qrRequests.get(),
+                BASE + "/h5/notice?i=1", driver.current().getIntent().getStringExtra("0"));
 
         // The same intent is reused, so the second share screen starts from an empty model too.
         share = (YzShareActivity) driver.launch(intent, -1);
         share.parsePhoto(qrImage("券口令 8GH2K"), true);
         driver.settle(1500);
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("券口令 8GH2K", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied QR text; image requests: " + qrRequests.get(), "券口令 8GH2K", clipboardText());
         // "复制成功" is the copy-succeeded toast.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功", "parsePhoto of a text QR code");
     }
 
     /** The address of a PNG holding a QR code of this text, served over http as share posters are. */
@@ -291,6 +348,9 @@
         // Every path answers with the same PNG, so the "/qr.png" name in the returned address is
         // never checked.
         server.createContext("/", ex -> {
+            // Each fetch is counted, so a failing QR test can tell an image never fetched from one
+            // fetched but not decoded.
+            qrRequests.incrementAndGet();
             // The length sent is the exact PNG size, so the client reads the whole body and stops.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
